Choosing a different backup folder leaves the result of the previous folder's last backup in place. After the switch, the settings still report the old outcome and the old run time as if they belonged to the new folder. A failure in a folder nobody uses any more looks current, and a success suggests that the new folder already holds a backup when nothing has been written there. Saving settings with another folder, or with none, should reset the last run's outcome and time. Saving with the folder unchanged must keep them.

The last run is stored next to the settings but is never tied to them. `save` takes `settings.location`, writes it to `FOLDER` or removes that key when it is null, and goes on to the triggers. It never compares the new location with the stored one, and it touches neither `OUTCOME` nor `LAST_RUN_AT`. Whatever `record` wrote for the previous folder therefore survives the switch, and anyone collecting `state` or `settingsFlow` most likely gets the new folder paired with the old folder's result.

Take a store where `FOLDER` is `content://a`, `OUTCOME` is `FAILED` and `LAST_RUN_AT` is 1700000000000. Saving settings whose location is `content://b` currently leaves `FOLDER` as `content://b` with `FAILED` and 1700000000000 still beside it. That claims a failed run in a folder no run has used. With the new code the same save stores `content://b` and both last-run keys are absent. If only a trigger changes and the location is still `content://a`, the comparison finds no difference and `FAILED` with its time stays, which is right because that run did concern this folder.

The fix belongs in `save`, inside the existing `store.edit` block. That block has the old folder and the new one at hand, and it applies everything as a single update, so no reader can observe the new folder with the old outcome in between. Asking callers to clear the result would be weaker: `BackupService` calls `save` with the whole settings object, and each future caller would have to remember the rule. I could also store the folder alongside each outcome and filter when reading, but that needs another stored key and a decision about results saved without one. Dropping two existing keys needs neither, and an absent key is already the state of a fresh install.

I put the folder write and the forgetting together in a small private function on `MutablePreferences`, placed beside `record`, because the two functions are counterparts: one writes the last run, the other drops it. `save` calls it only when the stored folder differs from the requested one. Skipping the folder write when they are equal loses nothing, since the value would be the same. Key names and value types stay as they are, so existing stores remain readable.

The null cases follow from the same comparison. Going from a folder to none removes `FOLDER` and the last run with it. Going from none to a folder also clears, which matters if a run was recorded as failed while no folder was set. None to none changes nothing. The comparison is on exact strings, so picking the same folder again keeps the result as long as the picker returns the same text, which it probably does.

One gap remains. If a run is under way in the old folder while the user switches, `record` can still write that run's outcome afterwards, because it receives only an outcome and a start time. Closing that would mean passing the run's folder through `SyncRunner`, or comparing clock times, which is fragile when the clock moves. I leave it alone. I also want to check how `ScheduleController` treats a missing run time. It probably counts the backup as due, which would suit a folder that has none yet.

A test should record an outcome, save with another location, and expect both last-run values to be gone while the new folder and triggers are stored. A second should save with the same location and a changed trigger, and expect the outcome and time to survive. Saving with a null location deserves its own case, as does recording again after a switch, which must show up normally.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences as StorePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -10,7 +11,8 @@
 import kotlinx.coroutines.flow.map
 
 // The automatic backup's settings in the application's data store (VectorintApplication.backupSettingsRepository):
-// the folder, the triggers, the period and the outcome of the last run.
+// the folder, the triggers, the period and the outcome of the last run. The outcome and the time of that run
+// belong to the folder: they are kept while the folder stays the same and dropped when it changes.
 open class BackupSettingsRepository(val store: Delegate) {
     val state: Flow<SettingsSnapshot> = store.data.map { preferences ->
         SettingsSnapshot(
@@ -29,10 +31,13 @@
     // ScheduleController reads the same state under this name.
     val settingsFlow: Flow<SettingsSnapshot> get() = state
 
+    // Saves the settings in one update, so that no reader sees a new folder with the old folder's outcome.
     suspend fun save(settings: BackupSettings) {
         store.edit { preferences ->
             val folder = settings.location
-            if (folder == null) preferences.remove(FOLDER) else preferences[FOLDER] = folder
+            if (preferences[FOLDER] != folder) {
+                preferences.changeFolder(folder)
+            }
             preferences[ON_APP_START] = settings.firstTriggerEnabled
             preferences[ON_APP_BACKGROUND] = settings.secondTriggerEnabled
             preferences[ON_CHANGE] = settings.thirdTriggerEnabled
@@ -54,7 +59,20 @@
 // The same repository as DatabaseFactory builds it (case 2) and the backup code holds it.
 class BackupSettingsStore(store: Delegate) : BackupSettingsRepository(store)
 
+// Points the settings at another folder, or at none, and forgets the last run:
+// its outcome and start time say nothing about a folder it did not write to.
+private fun MutablePreferences.changeFolder(folder: String?) {
+    if (folder == null) {
+        remove(BackupSettingsRepository.FOLDER)
+    } else {
+        this[BackupSettingsRepository.FOLDER] = folder
+    }
+    remove(BackupSettingsRepository.OUTCOME)
+    remove(BackupSettingsRepository.LAST_RUN_AT)
+}
+
 // Records a run's outcome and start time (SyncRunner's store.update { it.record(...) }).
+// They stay until the next run or until another folder is saved.
 fun StorePreferences.record(outcome: OutcomeState, startedAt: Instant): StorePreferences {
     val updated = toMutablePreferences()
     updated[BackupSettingsRepository.OUTCOME] = outcome.name
